A scheme's data is carried here only as an opaque byte array. In practice that array is usually a complete PSSH box, but anyone who needs its system ID, its version, the key IDs of a version 1 box or the inner payload has to parse the box again by hand. That code is easy to get wrong on short or inconsistent input.

The record should be able to answer these questions itself. It should check the whole box and report a clear "not a PSSH box" result for null, truncated or malformed data instead of throwing. Equality, hashing, matching and the parcel layout must not change.

Today the class stores four things: a UUID, a mime type, a normalized mime type and a byte array named data. It parcels them, compares them and hashes them. The only method that looks at what the record means is matches. It compares the stored uuid with the requested one and treats COMMON_PSSH_UUID as a wildcard. It never looks inside data. The payload is almost always an ISO BMFF PSSH box, and that box has its own structure. Every consumer that wants the system ID inside the box, the key IDs of a version 1 box or the DRM-specific payload has to write its own parser. The record that owns the bytes is the natural place for that logic, because it already knows the scheme and holds the payload.

I want a small read-only view onto the box. It needs the box version, the system ID, the key IDs and the inner payload. Each of these must tell the caller cleanly when data is not a valid box. A version of -1 signals that. The object-returning accessors return null. A version 0 box has no key ID list, so for it the key IDs accessor returns an empty array. That keeps "valid box without key IDs" apart from "not a box".

The core is a single validating routine. All the others go through it first, so they can read without any bounds checks of their own. It rejects null data and anything shorter than 32 bytes. That is the 28 bytes of size, type, version/flags and system ID, plus the four-byte payload size that every box ends with. It requires the leading size field to equal the array length, so the data holds exactly one box with nothing trailing. It requires the type field to be the four ASCII characters "pssh". The high byte of the version/flags word must be 0 or 1. For version 1 it reads the key ID count and rejects a negative count, or one whose 16-byte entries plus the payload size field would run past the end. It then requires the payload size field to equal exactly the remaining byte count. Because the routine accepts only buffers where every later read is in range, the accessors cannot throw BufferUnderflowException on hostile or truncated input.

java.nio.ByteBuffer suits this job. It is in the standard library and reads big-endian by default, which is the byte order of ISO BMFF. Reading the system ID and key IDs as two longs each also matches how the Parcel constructor already builds a UUID, from the most significant half and then the least. I add constants for the box type and the fixed header size so the offsets are named rather than scattered as literals.

One alternative is to parse once and store the results in fields, the way cachedHashCode caches the hash. I decide against it. The fields would have to be filled in both constructors. They would be tempting to parcel, and that would change the stored format the Creator reads back. They would also go stale if someone wrote into the data array, which stays publicly reachable. Parsing on demand is cheap for boxes of this size and leaves the parcel layout, equals and hashCode exactly as they are.

I also consider folding the box's system ID into matches. That would change which records match a requested UUID, and existing callers depend on that. So matches stays as it is, and the new accessors are purely additive.

Two edge cases deserve thought. In the version 1 bound check, the expression (remaining - 4) / 16 truncates toward zero in Java. When fewer than four bytes remain after the count, the allowed count is therefore 0 rather than negative. That case is still rejected afterwards by the explicit "at least four bytes remain" check before the payload size is read. A count of zero on a version 1 box is legal and yields an empty key ID array. Flags are ignored apart from the version byte, because nothing here gives them meaning.

Take a concrete input. The data is 32 bytes: size 0x00000020, the "pssh" type, 0x00000000 for version and flags, 16 system ID bytes, and a payload size of 0. Today the record can only hand back those 32 raw bytes. With the new accessors, getPsshVersion returns 0. getPsshSystemId returns the UUID built from bytes 12 through 27. getPsshKeyIds returns an empty array, and getPsshPayload returns a zero-length array. Now change only the first four bytes to 0x00000028, claiming 40 bytes. The size no longer equals the array length, so the version is -1 and the other three accessors return null.

Beyond the new members, the class comment has to say that the payload can be read as a PSSH box, and the data field needs a comment that states the assumption. A java.nio.ByteBuffer import joins the existing java.util imports. Nothing in the constructors, writeToParcel, equals or hashCode changes. The name the Creator side refers to stays the same.

A test should pin down a well-formed version 0 box and a version 1 box with two key IDs, checking the system ID, both key IDs in order and the payload bytes. It should also cover several rejections, each giving -1 and nulls: null data, 31 bytes, a wrong type, version 2, a size field that disagrees with the length, a key ID count that overruns the array, and a payload size one byte too large or too small. It should also confirm that equals and hashCode of records built from these inputs behave as before.

@@ -3,13 +3,15 @@
  * and a byte payload. An instance is built either from a Parcel, read in the same field order that
  * writeToParcel writes, or directly, in which case the second mime string is normalized with
  * media3's MimeTypes. matches accepts the common PSSH UUID or the requested one, and the hash is
- * computed once and then cached.
+ * computed once and then cached. When the payload is a single PSSH box, its version, system ID,
+ * key IDs and inner payload can be read from it; malformed boxes are reported, never thrown on.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -18,6 +20,11 @@
 
     public static final Parcelable.Creator<SchemeData> CREATOR = new CreatorFactory(24);
 
+    /** The box type of a PSSH box, the four ASCII characters "pssh". */
+    private static final int TYPE_PSSH = 0x70737368;
+    /** Size, type, version and flags, and the 16-byte system ID. */
+    private static final int PSSH_HEADER_SIZE = 28;
+
     public final String normalizedMimeType;
     /**
      * Zero means the hash is not computed yet, so a real hash of zero is recomputed on every call.
@@ -25,6 +32,7 @@
     public int cachedHashCode;
     public final UUID uuid;
     public final String mimeType;
+    /** The initialization data, usually one complete PSSH box. May be null. */
     public final byte[] data;
 
     /**
@@ -54,6 +62,50 @@
     public final boolean matches(UUID uuid2) {
         // Data stored under the common PSSH UUID matches any requested UUID.
         return androidx.media3.common.C.COMMON_PSSH_UUID.equals(this.uuid) || uuid2.equals(this.uuid);
+    }
+
+    /** Returns the PSSH system ID held in data, or null when data is not a well-formed box. */
+    public final UUID getPsshSystemId() {
+        if (getPsshVersion() < 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.data, 12, 16);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /** Returns the key IDs of a version 1 box, an empty array for version 0, or null if invalid. */
+    public final UUID[] getPsshKeyIds() {
+        int version = getPsshVersion();
+        if (version < 0) {
+            return null;
+        }
+        if (version == 0) {
+            return new UUID[0];
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.data);
+        buffer.position(PSSH_HEADER_SIZE);
+        UUID[] keyIds = new UUID[buffer.getInt()];
+        for (int i = 0; i < keyIds.length; i++) {
+            keyIds[i] = new UUID(buffer.getLong(), buffer.getLong());
+        }
+        return keyIds;
+    }
+
+    /** Returns a copy of the payload inside the PSSH box, or null when data is not a valid box. */
+    public final byte[] getPsshPayload() {
+        int version = getPsshVersion();
+        if (version < 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.data);
+        buffer.position(PSSH_HEADER_SIZE);
+        if (version == 1) {
+            int keyIdCount = buffer.getInt();
+            buffer.position(buffer.position() + keyIdCount * 16);
+        }
+        byte[] payload = new byte[buffer.getInt()];
+        buffer.get(payload);
+        return payload;
     }
 
     public final int describeContents() {
@@ -94,4 +146,35 @@
         parcel.writeString(this.normalizedMimeType);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Returns 0 or 1 when data is exactly one well-formed PSSH box of that version, else -1. The
+     * whole box is checked, so the other accessors can read it without further bounds checks.
+     */
+    public final int getPsshVersion() {
+        byte[] bArr = this.data;
+        if (bArr == null || bArr.length < PSSH_HEADER_SIZE + 4) {
+            return -1;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bArr);
+        if (buffer.getInt() != bArr.length || buffer.getInt() != TYPE_PSSH) {
+            return -1;
+        }
+        int version = (buffer.getInt() >>> 24) & 0xFF;
+        if (version > 1) {
+            return -1;
+        }
+        buffer.position(PSSH_HEADER_SIZE);
+        if (version == 1) {
+            int keyIdCount = buffer.getInt();
+            if (keyIdCount < 0 || keyIdCount > (buffer.remaining() - 4) / 16) {
+                return -1;
+            }
+            buffer.position(buffer.position() + keyIdCount * 16);
+        }
+        if (buffer.remaining() < 4) {
+            return -1;
+        }
+        return buffer.getInt() == buffer.remaining() ? version : -1;
+    }
 }
